The highlighted passage in the description of the delete-card information screen is drawn in the link colour, yet tapping it does nothing. A user who wants an explanation before deleting a card is drawn to text that only looks like a link. Make the passage open the same generic help screen as the toolbar menu item, by touch and by keyboard. If the passage does not occur in the description, the text should stay plain. With one more way to leave, quick taps on the link, the toolbar item or either button must open only one screen.

The description gets its highlight from buildDescription, which wraps the description's text in a SpannableString and hands the highlight string to setClickableSpan. The span's paint takes ColorTokens.linkColor and turns the underline off, but its click lambda is empty. The comment above the span admits this: tapping the highlight does nothing. So the screen borrows the look of a link for plain emphasis. That is misleading on a screen whose whole purpose is to inform someone before they delete a card.

There are two causes, and fixing only one of them would change nothing for the user. The first is the empty lambda. The second is that showDescription sets the text with BufferType.SPANNABLE and stops there. That buffer type keeps the span attached to the text, but a TextView hands touches to a ClickableSpan only when it has a movement method such as LinkMovementMethod. I therefore need to give the lambda a body and install the movement method as well.

The next question is where the link should lead. The screen already knows three destinations: the account tab, the transfer flow and the generic help screen. The first two are decisions that the user makes with the buttons, and a link in the middle of a sentence is a poor place for a decision. Help is neutral and fits a passage that explains something. The exact wording of the highlight string lives in the resources, so whether it reads well as a help link in each language still has to be checked.

The toolbar menu item already builds the help Intent with HelpActivity.genericIntent and an empty second argument. I want the link to open exactly the same screen, so both go through one small openHelp function that uses the same call with the same arguments. If the help entry point ever needs a topic, it then changes in one place. Keeping a second copy of the call inside the span would work today, but the two copies could drift apart.

A ClickableSpan has no protection against repeated taps. The two buttons use setOnSafeClick, which probably suppresses quick repeats on a single view, but a span is not a view and cannot use it. A double tap on the link could therefore start help twice, and the user would have to press back twice. The same problem exists across views: a per-view guard does not know about a tap on the link that arrives just before a tap on the transfer button.

For that reason I put the guard at the level of the screen and not of the link. A function called openScreen takes the Intent, returns at once if isLeaving is already true, and otherwise starts the activity and sets isLeaving. The link, the menu item and both buttons all use it. The flag is set after startActivity, so an exception from the launch does not leave the screen locked. Taps are handled on the main thread, so no other tap can run between those two statements.

The flag needs a reliable moment to be cleared, and onResume is the natural one. When another screen opens on top, this activity pauses, and when the user comes back, onResume runs and the next tap works again. I considered a time window measured with a clock, but it would need an arbitrary interval, and a slow launch could still outlast it. A recreated activity starts with isLeaving false, which is correct because nothing has been opened from that instance yet.

LinkMovementMethod has a side effect that matters here. On touch down it selects the range of the pressed link, and the TextView draws that selection as a coloured background. It does not clear the selection after the click, so the passage could still look pressed when the user returns from help. I clear it at the start of the click handler with Selection.removeSelection. Making the highlight colour transparent would also hide the background, but it would take away the only visible cue for someone who reaches the link with a keyboard.

The highlight and the description are separate texts, so a translation can change one and not the other. In that case there is nothing to link. A movement method also makes the TextView focusable and clickable, which would leave a focus stop with no action behind it. I therefore check whether the description contains the highlight before I replace the text, and install LinkMovementMethod only if it does. The call to setClickableSpan still happens either way, as it does now, so I do not alter how that helper treats a missing passage.

Take a description that reads "Move your money before you delete the card", with "Move your money" as the highlight. Under the present lines the first three words appear in the link colour, and a tap on them reaches no handler, so the user stays where they are. Under the new lines the words look the same, because the colour and the missing underline are unchanged. The contains check is true, the movement method is installed, and the tap opens the generic help screen. If the highlight were "Withdraw your money" with the same description, the check would be false and no link would be active.

For the guard, suppose the user taps the link and then the transfer button before help has covered the screen. With a working link but no shared guard, both calls to startActivity would run and two screens would be stacked. With openScreen, the first tap finds isLeaving false, opens help and sets the flag to true. The second tap finds it true and returns. A single tap on either button still starts the same Intent as before.

Few other things have to move with this. The comments that describe the description as merely styled, and the span as inert, become false and need new wording. The note on setupScreen should also say that the layout text now decides whether the link is active, since the order of the setup calls matters for that too. The card detail screen starts this activity through newIntent with a context and a string, and I have no reason to touch that entry point.

A test should tap the passage and expect exactly one help Intent, equal to the one from the toolbar menu item. It should also fire two quick taps on the link, then a tap on the link followed by one on the transfer button, and expect a single started activity each time. After the activity is resumed, another tap must work again, and the description must have no selection left. A final case should use a highlight that is absent from the description and confirm that the TextView gets no LinkMovementMethod.

@@ -1,15 +1,19 @@
 /*
  * Shows an information screen before a card is deleted, with a title that includes the amount
- * passed in through the Intent. setupScreen builds the toolbar, title, styled description and two
+ * passed in through the Intent. setupScreen builds the toolbar, title, linked description and two
  * buttons, in that order. One button returns to the main screen's account tab and the other opens
- * the transfer flow. The toolbar's back action closes this screen, and its menu item opens help.
+ * the transfer flow. The toolbar's back action closes this screen. Its menu item opens help, and so
+ * does the highlighted passage of the description. Only one screen opens until this one resumes.
  */
 package com.bratevan.es.accounts.features.delete
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import colors.ColorTokens
@@ -44,36 +48,67 @@
 
     private val binding by ActivityViewBindingDelegate(ActivityBratevanDeleteTspCardInfoBinding::class.java)
 
+    // True from the moment a tap opens another screen until this one is resumed. Taps that arrive
+    // in between are ignored.
+    private var isLeaving = false
+
     /**
      * This is null when the activity was started without the extra.
      */
     private fun getAmount(): String? = intent.getStringExtra("amount_quantity")
 
-    // Marks the highlight text inside the description with a styled clickable span
-    private fun buildDescription(): SpannableString = SpannableString(binding.description.text).setClickableSpan(
-        getString(R.string.bratevan_delete_card_info_description_highlight),
-    ) {
-        // The click handler is empty, so the span only shows the highlight in the link color
-        // without an underline; tapping it does nothing.
-        clickableSpan({
-            color = ColorTokens.linkColor.resolve(this@BratevanDeleteTSPCardInfoActivity)
-            isUnderlineText = false
-        }) {}
+    // Marks the highlight text inside the description as a link that opens help
+    private fun buildDescription(highlight: String): SpannableString =
+        SpannableString(binding.description.text).setClickableSpan(highlight) {
+            clickableSpan({
+                color = ColorTokens.linkColor.resolve(this@BratevanDeleteTSPCardInfoActivity)
+                isUnderlineText = false
+            }) {
+                clearLinkSelection()
+                openHelp()
+            }
+        }
+
+    private fun showDescription() {
+        val highlight = getString(R.string.bratevan_delete_card_info_description_highlight)
+        val hasLink = binding.description.text.contains(highlight)
+        // The SPANNABLE buffer type keeps the span attached to the text once it is set.
+        binding.description.setText(buildDescription(highlight), TextView.BufferType.SPANNABLE)
+        if (hasLink) {
+            // The movement method is what passes touches and key presses on to the span.
+            binding.description.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
-    private fun showDescription() {
-        // The SPANNABLE buffer type keeps the span attached to the text once it is set.
-        binding.description.setText(buildDescription(), TextView.BufferType.SPANNABLE)
+    /**
+     * LinkMovementMethod selects the pressed link and leaves it selected. Without this the link
+     * could still look pressed when the user comes back from help.
+     */
+    private fun clearLinkSelection() {
+        (binding.description.text as? Spannable)?.let { Selection.removeSelection(it) }
     }
 
     private fun setupButtons() {
         binding.stayAtBratevanButton.setOnSafeClick {
-            startActivity(BratevanMainActivity.intentForTab(this@BratevanDeleteTSPCardInfoActivity, AccountSection))
+            openScreen(BratevanMainActivity.intentForTab(this@BratevanDeleteTSPCardInfoActivity, AccountSection))
         }
         binding.transfer.setOnSafeClick {
-            startActivity(BratevanTransferMainActivity.createIntent(this@BratevanDeleteTSPCardInfoActivity, true))
+            openScreen(BratevanTransferMainActivity.createIntent(this@BratevanDeleteTSPCardInfoActivity, true))
         }
     }
+
+    /**
+     * Every tap that leads to another screen ends up here, so quick taps on different views cannot
+     * stack two screens on top of this one.
+     */
+    private fun openScreen(target: Intent) {
+        if (isLeaving) return
+        startActivity(target)
+        isLeaving = true
+    }
+
+    // The generic help screen serves both the toolbar menu item and the description link.
+    private fun openHelp() = openScreen(HelpActivity.genericIntent(this, ""))
 
     private fun setTitleText() {
         // The amount, possibly null, is substituted into the title's format string.
@@ -82,7 +117,8 @@
 
     /**
      * showDescription starts from the description's current text in the layout, so it has to run
-     * on that text before anything else replaces it.
+     * on that text before anything else replaces it. The link is active only if that text contains
+     * the highlight.
      */
     private fun setupScreen() {
         setupToolbar()
@@ -103,11 +139,9 @@
                 finish()
             }
             menu {
-                // The toolbar menu item opens the generic help screen.
+                // The toolbar menu item opens the same help screen as the description link.
                 addClickView {
-                    startActivity(
-                        HelpActivity.genericIntent(this@BratevanDeleteTSPCardInfoActivity, "")
-                    )
+                    openHelp()
                 }
             }
         }
@@ -120,4 +154,10 @@
         setupScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may open another one.
+        isLeaving = false
+    }
+
 }
